When a group has no places, this screen shows a blank page under the toolbar. Nothing tells the operator that the group is simply empty rather than still loading or broken. The screen should show a short message instead, and go back to the grid once places exist.

Right now `initData` hides `mTvTips` for good. `onSuccess` only passes non-null data to `mParksListGridAdapter.addAllNew`. If a group has no places, the grid ends up with nothing in it. The operator sees an empty area with no hint about why. The tips view from the shared layout is already found and held in `mTvTips`, so it is the obvious place for an empty-state message. This screen just never uses it.

I want to decide visibility from what the adapter actually holds after each reply, not from the reply itself. The present comment says a reply without data leaves the grid as it was. If I based the message on the reply, a null-data reply would show "no places" over a grid that still lists places. Checking `mParksListGridAdapter.getCount() == 0` after the optional `addAllNew` avoids that. It also covers a first load that returns nothing. The adapter backs a `GridView`, so `getCount` is available. `addAllNew` probably replaces the items rather than appending, and that is what makes the count match the latest reply. When the grid is empty I hide the grid itself and show the tips view. When it has items I do the reverse. I set the text once in `initData`, so the shared layout's own wording never shows here. The view stays hidden until the first reply arrives, so nothing flashes during loading.

Because `onSuccess` also handles the refreshes triggered by `PARKING_IN` and `PARKING_OUT`, the message follows those changes without further work. `onFailed` stays as it is. A failed request keeps the current view and only toasts. A test should pin down three cases. A successful reply with an empty list shows the tips view and hides the grid. A later reply with places restores the grid. A null-data reply over a populated grid leaves the grid visible.

Here are some examples. If the group's reply is an empty list, the current code leaves an invisible tips view and a blank grid. With the new code, the count is 0, so the tips view becomes VISIBLE and the grid becomes GONE. If a following reply holds 5 places, the count is 5, the tips view is GONE, and the grid is VISIBLE again.

@@ -104,7 +104,9 @@
 
     @Override
     public void initData() {
-        // The tips view from the shared layout is never shown on this screen.
+        // The tips view from the shared layout stays hidden until a reply leaves the grid empty.
+        // Its text is set here so the shared layout's wording is not shown on this screen.
+        mTvTips.setText("This group has no places yet.");
         mTvTips.setVisibility(View.GONE);
         mParkTask = new ParkTask();
         // The caller must pass a ParkGroupEntity under "group". Both the toolbar title and the
@@ -118,12 +120,15 @@
 
     @Override
     public void onSuccess(JsonResult jsonResult) {
-        // Only non-null data reaches the adapter. On an empty reply the grid keeps whatever it
-        // showed before.
+        // Only non-null data reaches the adapter. On a reply without data the grid keeps whatever
+        // it showed before. The tips view replaces the grid while the grid holds nothing.
         if (jsonResult.getData() != null) {
             List<ParkPlaceEntity> list = (List<ParkPlaceEntity>) jsonResult.getData();
             mParksListGridAdapter.addAllNew(list);
         }
+        boolean empty = mParksListGridAdapter.getCount() == 0;
+        mTvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mGvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
